The 60-second lock on the "获取验证码" button only lives as long as the screen object that started it. Rotating the device, or backing out to the login screen and opening the reset screen again, brings back an enabled button while the old countdown keeps ticking against a view that is no longer shown. The user can then ask for another code straight away. The countdown should resume wherever it stands whenever the screen comes back before it ends. While it is still running, the number the code went to should be back in the mobile field. Once it has expired, everything should behave as it does today.

Today the countdown is a `TimeCount`, a `CountDownTimer` subclass built in `init` with 60000 ms and a 1000 ms tick. The code-request callback starts it with `time.start()` once the server replies with status "1". `onTick` locks the button, darkens it and writes the whole seconds left. `onFinish` restores the text, the colours and clickability. Nothing about the countdown is kept outside that one timer object, and nothing ever cancels it.

This fails in two everyday situations. After a configuration change the activity is destroyed and rebuilt. The new instance runs `init` again, gets a fresh, unstarted `TimeCount`, and its button comes up in whatever state the layout gives it, which is probably the normal, clickable one. Meanwhile the old timer is still posting ticks to the old activity's `btnValidate`. That view is gone, so the lock the user sees is lost and the destroyed activity is kept alive by its inner-class timer for up to a minute. The second situation is leaving the screen. The login screen opens this activity with a plain `startActivity`, so backing out and tapping "forgot password" again creates a brand-new instance with no idea a code was just sent.

Saving the state in `onSaveInstanceState` would cover rotation and process death, but not re-entry from the login screen, because that instance starts with a null bundle. So the deadline has to outlive the activity itself. I'll keep it in a private `SharedPreferences` file the screen owns. It holds only two values: the wall-clock moment the countdown ends, and the number the code was sent to. This is a new local file. It does not touch anything a server reads and does not change an existing stored format.

I'll use `System.currentTimeMillis()` and not an uptime clock. `SystemClock.elapsedRealtime` restarts from zero on reboot, so a stored deadline would look hours away. The wall clock has the opposite risk: a clock set backwards would stretch the wait. I'll clamp the computed remainder to one full countdown, `COUNTDOWN_MILLIS`. The worst case is then the same 60 seconds the user would have waited anyway. A remainder of zero or less means the countdown is over, and the stored values are removed.

The flow becomes: on success, `startCountdown(mobile)` writes the deadline and the number, then runs a timer for the full length. In `onCreate`, after `init`, `restoreCountdown` reads the remainder. If it is positive, it runs a timer for exactly that remainder. If it is not, it clears the stored values and leaves the button alone. `onFinish` clears the stored values too, so a countdown that ends while the screen is open leaves nothing behind. `onDestroy` cancels the timer and drops it, so a destroyed instance stops driving its dead button. The deadline stays stored, and that is what lets the next instance pick it up.

One detail of `CountDownTimer` matters here. When the time left at start is smaller than the interval, it waits straight for `onFinish` without calling `onTick`. A restore with, say, 400 ms left would show an unlocked button for those 400 ms. To avoid that, `runCountdown` applies the locked styling itself before starting the timer. I'll move the styling out of `onTick` and `onFinish` into `lockValidateButton` and `unlockValidateButton`, so the timer and the resume path share one place. The seconds still use integer division of the milliseconds left, exactly as `onTick` does today. 30500 ms left still reads 30秒, and 400 ms reads 0秒. `runCountdown` also cancels any timer already held in `time` before replacing it, so two timers never drive one button.

Since `time` is now created only when a countdown starts or resumes, `init` no longer builds one. The integer-division comment moves next to the styling helper it describes. `time` can be null in `onDestroy` when no countdown ever ran, so that path checks for it.

Restoring the number matters because `init` pre-fills the mobile field from the line number, and that may not be the number the user actually typed for the code. `restoreCountdown` runs after `init`, so while a countdown is pending the stored number replaces the pre-fill. On a plain rotation the `EditText` probably restores its own saved text after `onCreate`, so whatever the user last typed still wins there. After the countdown has ended, the stored number is gone and the pre-fill behaves as before. I'll update the pre-fill comment and the class header to say so. The number is written from the callback, so the `mobile` local in `getValidate` becomes `final` for the anonymous class to capture it. The request parameters stay exactly as they are.

Two examples. Suppose the server accepts a request at wall time T and the user rotates at T+17400. Today the new screen shows "获取验证码", clickable, while the old timer counts down unseen. With the change, `restoreCountdown` finds 42600 ms left, locks the button at 42秒, and ticks down from there. Now suppose the user backs out and reopens the screen at T+61000. The remainder is -1000, so the stored values are removed and the button stays as the layout has it, just as today.

A few edge cases. If the reply arrives after the activity is destroyed, `startCountdown` still stores the deadline, so a reopened screen resumes correctly. The timer it starts runs against a finished activity, but it ends within the minute and its `onFinish` only clears values that have already expired. If the server refuses the request, nothing is stored and the button stays usable, as before. The cooldown is global, not per number, which matches the current single button lock.

Callers see no difference unless a countdown is pending. The login screen still opens the activity with an intent. The Robolectric `setup()` in the account test starts with empty preferences, so `restoreCountdown` finds no deadline, clears nothing of substance, and the screen looks exactly as it does now. The submit path, the SMS observer and the code parsing are not touched.

A test should pin down three things. First, after a simulated successful request, building a second activity finds the button not clickable, with text ending in 秒 and the stored number in the mobile field. Second, with the clock advanced past the deadline, a new activity gets the normal button and empty stored values. Third, destroying the first activity cancels its timer, so advancing the scheduler does not change that instance's button text.

@@ -2,7 +2,9 @@
  * Resets the login password of an account identified by phone number. On creation it pre-fills the
  * mobile field from the phone's line number when one is available, and it registers an SMS
  * observer. The code button checks the number, asks the server to text a code and, on success,
- * starts a 60-second countdown on the button. Each SMS change becomes a delayed handler message
+ * starts a 60-second countdown on the button. The countdown's deadline is stored, so a screen
+ * that is recreated or reopened before it ends resumes the remaining seconds with the button
+ * still locked and the number the code went to. Each SMS change becomes a delayed handler message
  * that reads the newest inbox message and fills its first four-character alphanumeric token into
  * the code field. Submitting checks the inputs locally, then posts number, code and new password,
  * and finishes the screen on success.
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,22 @@
 
 public class ForgetPassActivity extends BaseActivity {
 
+    /**
+     * Length and tick of the resend countdown that follows an accepted code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Stored countdown state. The deadline is wall-clock milliseconds and the mobile is the number
+     * the code was sent to. Both outlive this screen, so opening it again from the login screen
+     * still finds them.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_pass_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+
     private Button btnValidate;
+    // Null until a countdown starts or is resumed.
     private TimeCount time;
     private EditText etxtValidate;
     private EditText etxtPass;
@@ -59,20 +77,26 @@
         setContentView(R.layout.activity_forget_pass);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         init();
+        // Runs after init, so a pending request's number replaces the line-number pre-fill. On a
+        // recreation the fields' own saved text is restored later and still wins.
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown drives this screen's button only. The stored deadline stays, so the next
+        // screen resumes it from where it stands.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         // Removes the observer registered in init, for the case where the handler never read a
         // code and so never unregistered it.
         getContentResolver().unregisterContentObserver(contentObserver);
     }
 
     private void init() {
-        // 60 seconds, ticking once a second. Integer division in onTick turns 30500 ms left into
-        // 30秒.
-        time = new TimeCount(60000, 1000);
         // Registered once in init. It is unregistered when the handler reads a non-empty code,
         // or when the screen is destroyed.
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, contentObserver);
@@ -86,7 +110,8 @@
             // Pre-fill is best effort. Any exception here, such as when the line number is
             // unavailable, is printed and the field stays empty for the user to type. Every "+86"
             // in the reported number is removed, so a number with that country prefix becomes its
-            // local digits.
+            // local digits. While a countdown is pending, onCreate then puts back the number the
+            // code was sent to.
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNum = tm.getLine1Number().replace("+86", "");
             etxtMobile.setText(phoneNum);
@@ -115,7 +140,7 @@
      * 获取验证码
      */
     private void getValidate() {
-        String mobile = etxtMobile.getText().toString().trim();
+        final String mobile = etxtMobile.getText().toString().trim();
         // The number must pass ValidateHelper before any request is made; an invalid one only
         // shows a toast. The request goes through RemoteDataHandler.getCode under the key
         // telephone, while the submit uses asyncPost and phoneNum.
@@ -142,7 +167,9 @@
                                     String status = obj.getString("status");
                                     String message = obj.getString("message");
                                     if (status.equals("1")) {
-                                        time.start();
+                                        // Stores the deadline and the number before the first
+                                        // tick, so the lock outlives this screen.
+                                        startCountdown(mobile);
                                     } else {
                                         Toast.makeText(ForgetPassActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
@@ -242,25 +269,104 @@
         }
 
         /**
-         * Restores the button's text, colours and clickability when the countdown ends. Until
-         * then, onTick relocks it every second.
+         * Restores the button's text, colours and clickability when the countdown ends, and
+         * clears the stored deadline and number. Until then, onTick relocks it every second.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnValidate.setText("获取验证码");
-            btnValidate.setClickable(true);
-            btnValidate.setTextColor(getResources().getColor(R.color.white));
-            btnValidate.setBackgroundResource(R.color.bg_color_title);
+            clearCountdown();
+            unlockValidateButton();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnValidate.setClickable(false);
-            btnValidate.setTextColor(getResources().getColor(R.color.black));
-            btnValidate.setText(millisUntilFinished / 1000 + "秒");
-            btnValidate.setBackgroundResource(R.color.bg_color_dark);
-        }
+            lockValidateButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Stores a full countdown for the number the code was just sent to, then runs it.
+     */
+    private void startCountdown(String mobile) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier screen. A deadline that has passed is cleared and
+     * the button keeps its layout state. While one is pending, the number the code went to is put
+     * back into the mobile field.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String mobile = getCountdownPrefs().getString(KEY_MOBILE, "");
+        if (!mobile.equals("")) {
+            etxtMobile.setText(mobile);
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the stored countdown. Zero or less means none is pending.
+     */
+    private long remainingCountdownMillis() {
+        long deadline = getCountdownPrefs().getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // A clock set back after the request would stretch the wait, so it never exceeds one full
+        // countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Locks the button at once and counts down the given time. The lock is applied here because
+     * a timer started with less than one interval left finishes without any onTick.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockValidateButton(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit().remove(KEY_DEADLINE).remove(KEY_MOBILE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Integer division turns 30500 ms left into 30秒.
+     */
+    private void lockValidateButton(long millisLeft) {
+        btnValidate.setClickable(false);
+        btnValidate.setTextColor(getResources().getColor(R.color.black));
+        btnValidate.setText(millisLeft / 1000 + "秒");
+        btnValidate.setBackgroundResource(R.color.bg_color_dark);
+    }
+
+    private void unlockValidateButton() {
+        btnValidate.setText("获取验证码");
+        btnValidate.setClickable(true);
+        btnValidate.setTextColor(getResources().getColor(R.color.white));
+        btnValidate.setBackgroundResource(R.color.bg_color_title);
     }
 
     private MyProcessDialog dialog;
